The full-screen text editor looks at how long the text is only once, when it opens. Text typed past 20 characters keeps the short-text alignment, and a long text cut down to a few words stays left-aligned. The 200-character limit is invisible as well: extra typing or pasting is dropped without any sign.

Alignment should follow the length as the user types, in both directions. Once 50 or fewer characters remain, a used/total count should show in the edit area, red at 200. Refused input should give a short vibration. Returned text must not change.

The popup decides how the text is laid out exactly once, in onCreate. If selText is not empty it goes into mEditText, the cursor moves to the end, and a length above 20 switches the gravity to Gravity.LEFT. If selText is empty, the editor gets an empty string and keeps the gravity from the layout. Nothing in that spot looks at the text again, so the alignment describes the text that came in and not the one on screen.

That goes wrong in both directions. Someone who opens the editor empty and types a paragraph keeps the layout gravity for the whole session, although the same paragraph would be left-aligned if it were reopened. Someone who opens a 30-character text and trims it to 5 characters keeps Gravity.LEFT, although a fresh 5-character text would not have it. The threshold is sensible; it is just evaluated at the wrong time.

The limit has a related gap. The filters array holds a plain InputFilter.LengthFilter(200), which silently shortens or discards whatever does not fit. With 200 characters in the field, another key press does nothing, and a paste can lose its tail without a hint. The constructor does the same to a long initial text with substring(0, 200). In each case the user has to guess that a limit exists.

Both gaps come from the same missing piece: nothing reacts to the current length. So I want one method that takes a length and brings the editor into the matching state, called once after the initial text is set and then from a TextWatcher after every change. The opening case and the typing case then share one rule and cannot drift apart. Keeping the existing check in onCreate and adding a second one for typing would leave the threshold in two places.

For alignment I need the way back as well as the way there. Gravity.LEFT replaces whatever the layout set, so I read mEditText.getGravity() right after the view is bound and keep it. When the length falls to 20 or below, that saved value goes back in. I also remember whether the left alignment is in force, so setGravity runs only when the threshold is crossed. Changing gravity can make a text view rebuild its text layout, and doing that on every key press would be wasteful.

The count needs a view, and I prefer to create it in code over relying on a new id in the layout resource, because this class can then carry the whole feature. The cast of the layout params of fl_edit_space to RelativeLayout.LayoutParams already assumes a RelativeLayout parent, so adding a TextView to that parent asks for nothing new. I anchor it with ALIGN_BOTTOM and ALIGN_END to fl_edit_space. When the bottom margin of the edit area changes for the keyboard, the next layout pass carries the count along, and no second margin has to be kept in step.

A count that is always there would be noise for the short labels this editor probably handles most of the time. I show it only when 50 or fewer characters remain, which means from 150 upwards. Below the limit it uses the editor's own current text colour, which should be readable on the same background, and at 200 it turns red. While it is out of range it is GONE, so it takes no part in the picture.

Once the count is red, a further key press changes nothing visible, so the refusal itself needs a signal. The filter is the only place that knows something was turned away; the watcher sees only the result. I extend LengthFilter, let it decide as before and return its answer untouched. LengthFilter returns null when everything fits, so a non-null answer for a non-empty source means that something was dropped, and then the editor performs a short haptic feedback. The non-empty test matters, because an empty replacement in a full field can also produce a non-null answer without anything being lost.

An example for alignment: the editor opens with no text and the user types 21 characters. Today selText is empty, the branch with the gravity check never runs, and the text keeps the layout gravity. Afterwards the lengths 1 to 20 leave the gravity alone and the 21st character switches it to Gravity.LEFT. Deleting that character brings the length to 20, the comparison is false again, and the saved gravity returns.

An example for the limit: a caller passes 250 characters. Today the constructor keeps the first 200, the editor shows them, and further typing vanishes. Afterwards the constructor keeps the same 200, the first length update shows "200/200" in red as the editor opens, and the next typed character is still refused, now with a vibration. There is no vibration on opening, because the cut happens in the constructor and the text that reaches the filter already fits. A text that grows to 160 shows "160/200" in the normal colour.

The count and the filter must agree on what a character is. Both work on the length of the text in Java chars, so an emoji made of a surrogate pair counts as two. That leaves one odd case: at 199 such an emoji does not fit, the filter refuses it, the device vibrates and the count stays at "199/200" in the normal colour. I accept this, since one plain character still fits. The count also includes leading and trailing spaces, which is right for the limit because the filter counts them too.

The number 200 would now be needed in the constructor, the filter and the count, so it becomes a named constant, and so do 20 and the 50 remaining characters. Otherwise a later change to the limit could leave the count showing a total that the filter does not enforce. The values stay as they are, so initial text is cut where it is cut today.

For callers the contract stands. TextPaint creates the popup with one or two constructor arguments and chains listenText, and none of these signatures move. What the user may type is the same too, because my filter hands back exactly what the standard one returns. What still has to be checked on a device is whether the count in the lower end corner sits too close to the confirm button or covers the last line of a very tall text; it is not clickable, so touches should reach the editor beneath it.

A test should pin down the boundaries more than the looks. Lengths 20 and 21 should give the layout gravity and Gravity.LEFT, and going back to 20 should restore the first. Lengths 149 and 150 should separate a hidden count from "150/200", and 199 and 200 the normal colour from red. A 250-character initial text should open with "200/200". For the filter, a character that fits should return null without feedback, one typed at 200 should return an empty sequence with feedback, and a deletion at 200 should stay silent.

@@ -5,17 +5,26 @@
  * opens the soft keyboard. When hosted by SketchActivity2, it blurs that activity's root view and
  * watches keyboard height through a KeyboardHeightProvider; onKeyboardHeightChanged then moves the
  * edit area above the keyboard. The provider is closed in doAfterDismiss, and dismiss does nothing
- * until onShow has set show.
+ * until onShow has set show. While the user types, the editor's alignment and a character counter
+ * follow the text length, and input refused by the length limit triggers a short vibration.
  */
 package cn.melberix.android.sketch.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.melberix.android.sketch.R;
 import cn.melberix.android.sketch.SketchActivity2;
@@ -32,6 +41,19 @@
 
 public class FullScreenEditDialog2 extends FullScreenPopupView implements View.OnClickListener, KeyboardHeightObserver {
 
+    /**
+     * Most characters the editor accepts, counted like String.length().
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Texts longer than this are left-aligned, shorter ones use the layout's gravity.
+     */
+    private static final int LEFT_ALIGN_LENGTH = 20;
+    /**
+     * The counter is shown once this many characters or fewer remain.
+     */
+    private static final int COUNTER_REMAINING = 50;
+
     public Context mContext;
     /**
      * Initial text cut to its first 200 characters; null when the constructor got none.
@@ -55,6 +77,18 @@
      * Set by onShow; dismiss is ignored until then.
      */
     public boolean show;
+    /**
+     * Shows used/total characters at the bottom end of the edit area; gone while far from the limit.
+     */
+    private TextView counterView;
+    /**
+     * Gravity the layout gave the editor, restored when the text gets short again.
+     */
+    private int layoutGravity;
+    /**
+     * True while the editor is left-aligned because of its text length.
+     */
+    private boolean leftAligned;
 
 
     public FullScreenEditDialog2(Context mContext, String selText) {
@@ -65,7 +99,7 @@
         if (TextUtils.isEmpty(selText)) {
             return;
         }
-        this.selText = selText.length() > 200 ? selText.substring(0, 200) : selText;
+        this.selText = selText.length() > MAX_TEXT_LENGTH ? selText.substring(0, MAX_TEXT_LENGTH) : selText;
     }
 
     public FullScreenEditDialog2(Context context) {
@@ -109,16 +143,19 @@
         // Used only as a guard: onKeyboardHeightChanged ignores events while this is zero.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         mEditText = findViewById(R.id.editText);
+        // Read before anything changes it, so updateForLength can go back to it.
+        layoutGravity = mEditText.getGravity();
         fl_edit_space = findViewById(R.id.fl_edit_space);
         iv_shadow_top = findViewById(R.id.iv_shadow_top);
         iv_shadow_bottom = findViewById(R.id.iv_shadow_bottom);
         //最多200个字
         blurringView = findViewById(R.id.blur);
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+        InputFilter[] filters = {createLengthFilter()};
         mEditText.setFilters(filters);
         // Assumes the edit area sits in a RelativeLayout; this same params object is changed and
         // reapplied on each keyboard change.
         layoutParams = (RelativeLayout.LayoutParams) fl_edit_space.getLayoutParams();
+        addCounterView();
         if (mContext instanceof SketchActivity2) {
             SketchActivity2 sketchActivity2 = (SketchActivity2) mContext;
             View rootview = sketchActivity2.getRootview();
@@ -139,12 +176,23 @@
         } else {
             mEditText.setText(selText);
             mEditText.setSelection(selText.length());
-            // Texts longer than 20 characters are left-aligned instead of using the layout's
-            // gravity.
-            if (selText.length() > 20) {
-                mEditText.setGravity(Gravity.LEFT);
-            }
-        }
+        }
+        // The initial text and every later change go through the same method.
+        updateForLength(mEditText.getText().length());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForLength(s.length());
+            }
+        });
 
         mEditText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -162,6 +210,61 @@
         // Posted so the keyboard opens after the focus request has been handled.
         mEditText.post(() -> SoftInputUtils.openSoftInput(mEditText));
 
+    }
+
+    /**
+     * Builds the filter that caps the input and vibrates when some of it had to be dropped.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits; an empty source is a deletion and loses nothing.
+                if (kept != null && end > start) {
+                    mEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Adds the hidden counter next to the edit area. It is anchored to fl_edit_space, so it moves
+     * along when the keyboard changes that view's bottom margin.
+     */
+    private void addCounterView() {
+        counterView = new TextView(mContext);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setVisibility(View.GONE);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.fl_edit_space);
+        counterParams.addRule(RelativeLayout.ALIGN_END, R.id.fl_edit_space);
+        counterParams.setMarginEnd(margin);
+        counterParams.bottomMargin = margin;
+        ((ViewGroup) fl_edit_space.getParent()).addView(counterView, counterParams);
+    }
+
+    /**
+     * Brings alignment and counter in line with the current text length.
+     */
+    private void updateForLength(int length) {
+        boolean alignLeft = length > LEFT_ALIGN_LENGTH;
+        // Only crossing the threshold changes the gravity, not every key press.
+        if (alignLeft != leftAligned) {
+            leftAligned = alignLeft;
+            mEditText.setGravity(alignLeft ? Gravity.LEFT : layoutGravity);
+        }
+        if (MAX_TEXT_LENGTH - length > COUNTER_REMAINING) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(length + "/" + MAX_TEXT_LENGTH);
+        counterView.setTextColor(length >= MAX_TEXT_LENGTH ? Color.RED : mEditText.getCurrentTextColor());
+        counterView.setVisibility(View.VISIBLE);
     }
 
     public FullScreenEditDialog2 listenText(ListenTextAction listener) {
